Download progress in the sticker store is reported through bare numbers: 0 means start, 1 progress, 2 success, and anything else failure. Each place that reports a stage also has to remember to update the stored progress to the matching value, so the same pair of steps is spelled out four times in slightly different ways. A typo in a code, or a forgotten map update, would quietly report the wrong stage or leave the store's progress out of step with what the screens show. Each stage should be reported in exactly one way that keeps both in line. Nothing callers see should change.

Today a download passes through four stages, and each stage is handled in two steps. The first step changes the progress map: download puts 0 before queuing the task, setProgress puts the current percent, the success branch removes the entry, and the failure branch puts -1. The second step calls notifyDownload with an int code. That method posts a task which loops over dataListeners and picks a listener method with an if/else chain: 0 calls onDownloadStart, 1 calls onDownloadProgress, 2 calls onDownloadSuccess, and every other value ends up at onDownloadFailed.

The awkward part is that the meaning of a stage is split across two places that do not know about each other. The code 3 only means failure because the chain treats everything it does not recognise as failure, so any wrong number, such as a 4 written by mistake or a 2 typed where 1 was meant, would still compile and would tell the listeners something false. The map writes are also repeated beside every notify call, and the rule that a stage changes the map and then posts the event is never written down as a rule. Someone who adds a stage, or moves a notify call, has to copy both halves by hand.

What I want is one typed value per stage and one method that both records the stage and posts it. For the type I use a private enum, DownloadEvent, with the constants START, PROGRESS, SUCCESS and FAILED. Each constant overrides an abstract deliver(listener, stickerName, percent) and calls the one DownloadListener method for its stage. The if/else chain in notifyDownload then becomes a single event.deliver call inside the same posted loop over dataListeners, so listeners are still called in the order they were added, on the handler, exactly as before. A misspelt stage is now a compile error rather than a silent failure report.

I considered a switch over the enum inside notifyDownload instead of methods on the constants. That would keep the chain in one place, but the compiler would not notice a constant left out of it, and a default branch would be the same trap the present code has, where whatever is left over counts as failure. With a method on each constant there is no fallback case at all. I also thought about keeping the int codes and just naming them as constants, but four named ints still allow any other int to be passed, and they would not remove the duplicated map writes, which is the other half of the problem.

The second piece is a private report(event, stickerName, percent) that takes over from setProgress. For SUCCESS it removes the entry; for every other stage it stores percent, and for PROGRESS it returns early when the stored value already equals the new one. Then it calls notifyDownload. This keeps setProgress's rule that many reads within the same percent produce one event, and it gives the other three stages the same write-then-post order they have now. The call in copy changes from getInstance().setProgress(stickerName, pct) to getInstance().report(DownloadEvent.PROGRESS, stickerName, pct), and the percent computation beside it stays untouched.

The early return applies only to PROGRESS. START, SUCCESS and FAILED must always be heard whatever value is stored: a failed pack that is retried, for example, already holds -1 before the new start stores 0, and a second failure would find 0 or a percent stored but still has to reach the listeners. Checking the event type before comparing values keeps that exactly as it is today, where those three stages never went through the comparison.

In download the call sites shrink. Before queuing the task, the pair progress.put(name, 0) and notifyDownload(0, name, 0) becomes report(DownloadEvent.START, name, 0). The comment above it, saying that the value is set before the task is queued so that a second call is ignored, remains true, because report writes the map synchronously on the calling thread before the task is handed to the downloader. The guard that reads progress.get(name) at the top of download does not change.

In the task body, the success pair progress.remove(name) and notifyDownload(2, name, 100) becomes report(DownloadEvent.SUCCESS, name, 100), and the failure pair becomes report(DownloadEvent.FAILED, name, -1). The comments there still hold: the entry is removed rather than set to 100, so getProgress returns null for a finished pack, and -1 marks the failure and lets download be called again. The 100 and -1 handed to listeners were never used by the chain for those stages, and deliver for SUCCESS and FAILED ignores percent as well, so nothing a listener receives changes.

Take a pack whose connection reports 8192 bytes. START stores 0 and posts onDownloadStart. After the first 4096 bytes copy computes 4096 * 100 / 8192 = 50; report finds 0 stored, stores 50 and posts onDownloadProgress with 50. If the next read brings done only to 4100, the percent is 4100 * 100 / 8192, which is 50 again, so report stores 50, sees that 50 was already there and posts nothing. That is the same sequence setProgress produces now. When unzip finishes, report removes the entry and posts onDownloadSuccess, and getProgress returns null for that name.

Now a pack whose request fails in open. Today the catch puts -1 and posts code 3, which the chain sends to onDownloadFailed. With the new lines report stores -1 and FAILED.deliver calls onDownloadFailed. getProgress returns -1 either way, and a later download call passes the guard because -1 is below 0.

The edge I want to be careful about is the threading of report. It runs on the main thread for START and on the downloader thread for the other three, just as the old writes did. progress is a ConcurrentHashMap and notifyDownload only posts to the handler, so moving the write and the post into one method changes neither which thread writes nor the order of the write and the post. The listeners keep running on the main thread, and dataListeners stays copy-on-write, so the posted loop is safe while listeners are added or removed.

Nothing public moves. DownloadListener keeps its four methods, getProgress keeps its meaning, and the progress field keeps its name and type, which matters because a test probably reaches it by reflection under the name "progress". The enum and report are private, so no other class has to change, and the class comment that says notifyDownload reports each stage to the DownloadListeners stays accurate.

A test should pin down the observable sequence rather than the internals: a download that streams a known length yields start, a progress event per distinct percent and never two in a row with the same value, then success with getProgress null afterwards. A failing download should yield start and failed with getProgress -1, and calling download again after that should produce a fresh start event. A second call while the first is still queued should produce no events at all.

@@ -95,6 +95,41 @@
         void onStoreLoadEnd();
 
         void onLoadFailed();
+    }
+
+    /**
+     * The stages of a pack download, each knowing which DownloadListener method reports it.
+     */
+    private enum DownloadEvent {
+        START {
+            @Override
+            void deliver(DownloadListener listener, String stickerName, int percent) {
+                listener.onDownloadStart(stickerName);
+            }
+        },
+        PROGRESS {
+            @Override
+            void deliver(DownloadListener listener, String stickerName, int percent) {
+                listener.onDownloadProgress(stickerName, percent);
+            }
+        },
+        SUCCESS {
+            @Override
+            void deliver(DownloadListener listener, String stickerName, int percent) {
+                listener.onDownloadSuccess(stickerName);
+            }
+        },
+        FAILED {
+            @Override
+            void deliver(DownloadListener listener, String stickerName, int percent) {
+                listener.onDownloadFailed(stickerName);
+            }
+        };
+
+        /**
+         * Calls the listener method for this stage; percent is passed on only for progress.
+         */
+        abstract void deliver(DownloadListener listener, String stickerName, int percent);
     }
 
     /**
@@ -420,21 +455,28 @@
                 // 4096 * 100 / 8192 = 50. done is a long, so the product does not overflow on
                 // large files.
                 if (stickerName != null && total > 0) {
-                    getInstance().setProgress(stickerName, (int) (done * 100 / total));
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the downloader thread. Listeners hear a percent only when it differs from the stored
-     * one, so many reads within the same percent produce one event.
-     */
-    private void setProgress(String stickerName, int percent) {
-        Integer last = progress.put(stickerName, percent);
-        if (last == null || last != percent) {
-            notifyDownload(1, stickerName, percent);
-        }
+                    getInstance().report(DownloadEvent.PROGRESS, stickerName, (int) (done * 100 / total));
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a stage in the progress map and then reports it, so the stored state and the events
+     * always change together. Start stores 0, progress its percent and failure -1, while success
+     * removes the entry. Listeners hear a percent only when it differs from the stored one, so
+     * many reads within the same percent produce one event; the other stages are always reported.
+     */
+    private void report(DownloadEvent event, String stickerName, int percent) {
+        if (event == DownloadEvent.SUCCESS) {
+            progress.remove(stickerName);
+        } else {
+            Integer last = progress.put(stickerName, percent);
+            if (event == DownloadEvent.PROGRESS && last != null && last == percent) {
+                return;
+            }
+        }
+        notifyDownload(event, stickerName, percent);
     }
 
     /**
@@ -456,8 +498,7 @@
         }
         // Set before the task is queued, so a second call arriving before the task runs is
         // ignored.
-        progress.put(name, 0);
-        notifyDownload(0, name, 0);
+        report(DownloadEvent.START, name, 0);
         downloader.execute(new Runnable() {
             @Override
             public void run() {
@@ -475,13 +516,11 @@
                     unzip(zip, new File(getStickerDir(), name));
                     // Removed rather than set to 100, so getProgress returns null for a finished
                     // pack.
-                    progress.remove(name);
-                    notifyDownload(2, name, 100);
+                    report(DownloadEvent.SUCCESS, name, 100);
                 } catch (IOException e) {
                     Logger.warning(TAG, "download failed: " + name + " " + e);
                     // -1 marks the failure for getProgress and lets download be called again.
-                    progress.put(name, -1);
-                    notifyDownload(3, name, -1);
+                    report(DownloadEvent.FAILED, name, -1);
                 } finally {
                     // The zip is removed after both success and failure; only the unpacked folder
                     // remains.
@@ -514,23 +553,15 @@
     }
 
     /**
-     * Event 0 is start, 1 is progress, 2 is success, and any other value is failure; percent is
-     * passed on only for progress. Listeners are called in the order they were added.
-     */
-    private void notifyDownload(final int event, final String stickerName, final int percent) {
+     * Listeners are called in the order they were added, each through the method that the event
+     * names; percent is passed on only for progress.
+     */
+    private void notifyDownload(final DownloadEvent event, final String stickerName, final int percent) {
         post(new Runnable() {
             @Override
             public void run() {
                 for (DownloadListener listener : dataListeners) {
-                    if (event == 0) {
-                        listener.onDownloadStart(stickerName);
-                    } else if (event == 1) {
-                        listener.onDownloadProgress(stickerName, percent);
-                    } else if (event == 2) {
-                        listener.onDownloadSuccess(stickerName);
-                    } else {
-                        listener.onDownloadFailed(stickerName);
-                    }
+                    event.deliver(listener, stickerName, percent);
                 }
             }
         });
